Dragging the playback seek bar behaves badly. Every small movement of the thumb sends a separate seek to the player, and the half-second refresh keeps moving the thumb back to wherever the player is while the finger is still down. Dragging to the far end can jump to the next video before the user lets go. Right after release, the thumb can also snap back briefly until the player catches up.

While dragging, the thumb should stay under the finger and the time label should preview the chosen time. There should be one seek when the finger lifts. Keyboard seeking should keep working as it does now.

Today the seek bar listener seeks from `onProgressChanged` whenever `fromUser` is true, mapping the progress to a time with `getDuration() * progress / seekBar.getMax()`. During a touch drag that callback fires for every step the thumb passes through, so one drag turns into a long run of `seekToTime` calls. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only reports "seek" to the callback. Nothing in the controller knows that a finger is on the bar.

The refresh chain makes this worse. `mProgress` runs `updateProgress` every 500 ms for as long as the controller is attached. `updateProgress` always calls `mSeekBar.setProgress` with the player's position scaled to the bar, and always writes `mCurrent`. If a drag lasts longer than half a second, the refresh moves the thumb to wherever the player happens to be and overwrites the time label. The next movement of the finger then moves it back. Those `setProgress` calls reach the listener with `fromUser` false, so they do not loop into seeks. Still, the thumb and the finger fight.

There is a third effect through the end detection. Because every drag step seeks, dragging the thumb to the right edge seeks to `getDuration()` in the middle of the gesture. The next refresh then sees `position >= duration`, and inside the demo activity it calls `nextVideo()`. The user has not let go yet and may have meant to drag back.

Take a concrete case, using the numbers the existing comments use: a bar max of 1000 and a 120000 ms video. A drag from progress 250 to 750 today issues a seek for each intermediate step, ending at 90000 ms. Any refresh in between puts the thumb back at the player's actual position, which wanders among those seek targets. Under the new behaviour the label reads 01:30 while the thumb sits at 750, the bar is left alone, and exactly one `seekToTime(90000)` happens on release.

The fix I want is the usual drag protocol. I add a `mDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates `mCurrent` with the previewed time, and `updateProgress` leaves both `mCurrent` and the bar untouched. `mTotal`, the play/pause icon and the end detection keep refreshing as before. On release I read `seekBar.getProgress()`, map it to a time, seek once, and then send "seek" to the callback. The callback is still reported once per drag when the finger lifts. The only difference a callback user could notice is that the seek has now actually been issued when the message arrives, which is the natural order.

Seeking only on release raises the question of non-touch input. A seek bar moved with keys or a D-pad calls `onProgressChanged` with `fromUser` true but never calls `onStartTrackingTouch`. So `mDragging` is false in that path, and I keep today's behaviour there: seek immediately for each step. Keyboard users then still get live seeking, and touch users get a single seek. Dropping the `fromUser` check entirely and seeking only in `onStopTrackingTouch` would be simpler, but it would break keyboard seeking.

The proportional mapping is now needed in three places: the drag preview, the key seek and the release seek. The reverse mapping is needed in the refresh. I pull both into small private helpers, `progressToTime` and `timeToProgress`, which keep the existing arithmetic exactly. The first multiplies in long before dividing by `mSeekBar.getMax()`. The second returns 0 when the duration is not positive instead of dividing by zero. The explanatory comments move with them, so the worked example stays next to the code it describes.

There is a smaller snap-back after release. `seekTo` on the video view is probably asynchronous, so `getCurrentPosition` can still return the old position for a tick or two after the seek. The first refresh after release would then throw the thumb back to where it came from, and the next would move it forward again. To avoid that, I remember the seek target in `mSeekTarget` with a small budget of refreshes in `mSeekHold`. `updateProgress` shows the target instead of the reported position until the player reports a position within `SEEK_NEAR_MS` (1000 ms) of it. If that never happens, the budget runs out: `mSeekHold` counts down from `SEEK_HOLD_TICKS` (4), and on the fourth refresh the target is dropped. A failed or clamped seek therefore cannot freeze the display. Tracing it through, the target is shown for at most three refreshes, roughly a second and a half, and the fourth shows the real position. Both the release seek and the key seek set this hold, since both share the same lag.

The substitution is for display only. End detection still uses the real position, so `nextVideo()` fires when the player actually arrives at the end, not when a target says it should. In the earlier example, dragging to progress 1000 and letting go seeks to 120000 ms once. When the player reports a position at or past 120000, `ended` becomes true with `mEnded` false, and `nextVideo()` fires once, after the gesture instead of during it. Because `mEnded` is still stored on every tick, seeking back still re-arms the trigger.

Detaching needs care. `onDetachedFromWindow` already removes the refresh runnable before calling super. If the controller is hidden mid-drag, the stop callback may never arrive; that depends on how the bar handles the cancelled touch, which probably varies. A stale `mDragging` of true would leave the bar and label frozen on the next show. So I reset `mDragging` on detach and clear any pending seek target, so that a fresh show starts from the player's real state. Both resets happen before super, next to the removal of callbacks that is already there.

Callers are unaffected in their signatures and results. `seekToTime`, `getCurTime` and `getDuration` are untouched, so the module's end-of-video check and the demo's explicit `seekToTime(time)` and `getCurTime()` reads behave as before. An explicit `seekToTime` from outside does not set the hold. That is deliberate: those calls do not come from the bar, and the refresh should simply report the player. The header comment at the top of the file describes the seek bar wiring, so I add a sentence there about previewing during a drag and seeking on release. The comment inside `onProgressChanged` about `setProgress` not looping into seeks stays true and stays in place.

A few edge cases are worth naming. A drag that starts and ends at the same spot still seeks once, to where it already is, which is harmless. Progress changes while a duration is still unknown (0 or negative) map to the same times as they did before, since the arithmetic is unchanged. When the duration is not positive, `timeToProgress` pins the bar at 0 exactly as the old inline expression did. `format` is unchanged, so label texts keep the mm:ss form without hour wrapping.

A test should pin down several things. A simulated drag of start tracking, several `fromUser` progress changes and stop tracking produces exactly one `seekTo`, with the time computed from the final progress, and "seek" is sent after it. A `fromUser` change without start tracking seeks immediately. `updateProgress` during a drag does not change the bar's progress or `mCurrent`. With the player stuck at the old position after a release, the bar shows the target for three refreshes and the real position on the fourth. Detaching mid-drag and showing again lets the refresh move the bar.

@@ -2,6 +2,8 @@
  * Builds a playback controller from an inflated layout whose views are looked up by resource name,
  * and wires its buttons and seek bar to the VideoView and an optional callback. Being shown simply
  * means having a parent: show adds the view to the Activity's content view with the params last
+ * given to setLP, and hide removes it. A touch drag on the seek bar only previews the time and
+ * seeks once when the finger lifts, while key presses on the bar seek at once. Being shown simply
  * given to setLP, and hide removes it. Attaching to the window starts a refresh chain that updates
  * the times, seek bar and play/pause icon, and detaching stops it. When the position reaches the
  * duration inside VideoViewDemo, the next video is requested once for each arrival at the end.
@@ -73,6 +75,20 @@
      * than on every tick that stays there.
      */
     private boolean mEnded = false;
+    /**
+     * Whether a finger is on the seek bar. While true the refresh leaves the bar and the current
+     * time alone, and no seek is issued until the finger lifts.
+     */
+    private boolean mDragging = false;
+    /**
+     * Time of the last seek made from the bar, shown in place of the player's position until the
+     * player reports a position within SEEK_NEAR_MS of it; the hold is dropped on the
+     * SEEK_HOLD_TICKS-th refresh at the latest. -1 when there is none.
+     */
+    private long mSeekTarget = -1;
+    private int mSeekHold = 0;
+    private static final int SEEK_HOLD_TICKS = 4;
+    private static final long SEEK_NEAR_MS = 1000;
 
     // 显示时每 500 毫秒刷新一次进度。
     private Runnable mProgress = new Runnable() {
@@ -142,23 +158,37 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in updateProgress also reach this
+                // Only user changes count; the setProgress calls in updateProgress also reach this
                 // listener and must not loop back into seekTo.
-                if (fromUser) {
-                    // Maps the bar position to a time in proportion, multiplying in long before
-                    // dividing: with a max of 1000, progress 250 on a 120000 ms video seeks to
-                    // 30000 ms.
-                    seekToTime(getDuration() * progress / seekBar.getMax());
+                if (!fromUser) {
+                    return;
+                }
+                long time = progressToTime(progress);
+                if (mDragging) {
+                    // During a drag only the time label follows the thumb; the seek waits for the
+                    // finger to lift so the player is not asked to seek on every step.
+                    mCurrent.setText(format(time));
+                } else {
+                    // Keys move the bar without a touch, so each of their steps seeks at once.
+                    seekToTime(time);
+                    holdSeekTarget(time);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reported once per drag, when the finger lifts, not for each progress step.
+                mDragging = false;
+                // One seek per drag, to where the thumb was let go.
+                long time = progressToTime(seekBar.getProgress());
+                seekToTime(time);
+                holdSeekTarget(time);
+                // Reported once per drag, when the finger lifts and after the seek, not for each
+                // progress step.
                 if (callback != null) {
                     callback.sendMsg("seek");
                 }
@@ -204,6 +234,10 @@
     protected void onDetachedFromWindow() {
         // Removed before super so no queued refresh runs after the view has left the window.
         removeCallbacks(mProgress);
+        // A drag whose stop never arrives must not leave the bar frozen on the next show, and a
+        // pending seek target is stale once the controller has left the window.
+        mDragging = false;
+        mSeekTarget = -1;
         super.onDetachedFromWindow();
     }
 
@@ -321,12 +355,24 @@
     private void updateProgress() {
         long position = getCurTime();
         long duration = getDuration();
-        mCurrent.setText(format(position));
+        // Right after a seek the player may still report the old position; showing the target
+        // until it catches up, or until the hold runs out, keeps the thumb from jumping back.
+        long shown = position;
+        if (mSeekTarget >= 0) {
+            if (Math.abs(position - mSeekTarget) < SEEK_NEAR_MS || --mSeekHold <= 0) {
+                mSeekTarget = -1;
+            } else {
+                shown = mSeekTarget;
+            }
+        }
         mTotal.setText(format(duration));
-        // Scales the position to the bar's range: 30000 of 120000 ms with a max of 1000 gives 250;
-        // a non-positive duration pins the bar at 0 instead of dividing by zero.
-        mSeekBar.setProgress(duration > 0 ? (int) (position * mSeekBar.getMax() / duration) : 0);
+        // While a finger is on the bar, the thumb and the current time belong to the drag.
+        if (!mDragging) {
+            mCurrent.setText(format(shown));
+            mSeekBar.setProgress(timeToProgress(shown, duration));
+        }
         updatePausePlay();
+        // The end is judged on the real position, never on a held seek target.
         boolean ended = duration > 0 && position >= duration;
         // Fires only on the transition into the ended state, and only when the host Activity is a
         // VideoViewDemo.
@@ -338,6 +384,27 @@
         mEnded = ended;
     }
 
+    /**
+     * Maps a bar position to a time in proportion, multiplying in long before dividing: with a max
+     * of 1000, progress 250 on a 120000 ms video gives 30000 ms.
+     */
+    private long progressToTime(int progress) {
+        return getDuration() * progress / mSeekBar.getMax();
+    }
+
+    /**
+     * Scales a time to the bar's range: 30000 of 120000 ms with a max of 1000 gives 250; a
+     * non-positive duration pins the bar at 0 instead of dividing by zero.
+     */
+    private int timeToProgress(long time, long duration) {
+        return duration > 0 ? (int) (time * mSeekBar.getMax() / duration) : 0;
+    }
+
+    private void holdSeekTarget(long time) {
+        mSeekTarget = time;
+        mSeekHold = SEEK_HOLD_TICKS;
+    }
+
     private static String format(long ms) {
         // Minutes are not wrapped into hours: 3725000 ms prints as 62:05.
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
